Refreshing the bookmark list redraws it wholesale. Adding or removing one bookmark, or changing nothing at all, makes every row rebind, with no sign of which entry came or went. A refresh should touch only the stretch of rows that differs in title, page, date or cover. Identical content should leave the list alone, and untouched rows should stay where the reader sees them, even when entries arrive above them. A tap must always deliver the current entry for the tapped row, and a tap on a row being removed should do nothing. Existing callers keep working unchanged.

At present refreshData fetches the list from bookmarkStore, puts it in the bookmarks field and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind all rows and cannot animate a single arrival or departure. BookmarkFragment builds one adapter and calls refreshData on it, so every change to the bookmarks reaches the screen this way, including a refresh that finds nothing new.

The cause is that the old list is dropped without being compared with the new one. To say something more precise I need both states at the same moment. Holding on to the previous TocList reference is not safe enough, though. The store may hand out the same list object each time, or update entries in place, and I would have to check TocSelection to rule that out. In either case the old and new lists would compare as equal and a real change would never reach the screen, which is worse than redrawing too much.

So I take a snapshot. Each fetch is turned into a list of small BookmarkRow objects, each holding the entry plus the title, page number, cover URL and date it had when it was read. Those four values are exactly what bindBookmark puts on screen, so comparing them answers the question that matters, namely whether the row would look different. The row count is also fixed between refreshes, whatever the store does to its own list in the meantime. The cost is reading four getters per bookmark at load time, which should be negligible for a list people build by hand.

For the comparison I look at the common run at the start and the common run at the end, and treat whatever lies between as the changed stretch. The part of that stretch present in both lists is reported as changed, and the difference in length as one insertion or removal right after it. A full longest-common-subsequence comparison would be tighter when several distant rows change at once, but the usual case is one bookmark added or deleted, and there the simple scan is already exact. The support library's DiffUtil would do it too, but it only exists in later versions of the library, and I do not want to depend on which one the build uses.

Take a list A, B, C, D from which B is deleted. Today all three remaining rows are rebound. With the new comparison the shorter length is 3, the common start is 1 (A) and the common end is 2 (C and D), so no row counts as replaced and the lengths differ by minus one. The adapter reports a single removal at index 1, and A, C and D keep their views.

A less tidy case is A, B, C becoming A, B with a new page number, C, X. The common start is 1, and the common end is 0 because C and X differ. Two rows are reported as changed from index 1, and one as inserted at index 3. C is rebound without need, since it sits inside the stretch, but the result on screen is correct. I accept that imprecision in return for code that can be checked by eye.

Partial notifications break the present click handling, so that has to change together with them. A holder stores the index it was bound to, and onClick uses it to look into bookmarks. That only holds while every refresh rebinds every row. After the removal of B above, the row for C would still remember index 2, and a tap on it would deliver D. The row for D would remember 3 and run past the end of a three-element list.

I therefore drop the stored index and ask the holder for getAdapterPosition at the moment of the tap, which accounts for updates that have been reported but not yet laid out. Keeping the bound entry in the holder looks simpler, but a row that is not rebound would then go on handing out the object from an earlier fetch. That object could differ from the current one in something the row does not show, such as the place it points to. Looking the entry up in the current list avoids this. A row that is animating out has no adapter position, so the handler checks for NO_POSITION and ignores the tap. The position field has package visibility, so a quick search through the package is worthwhile, though probably nothing besides the adapter reads it.

Two bookmarks with the same visible values are harmless. With A, A shrinking to a single A, the common start takes one match, and the scan from the end is limited to what is left, which is zero, so the two runs can never overlap. The removal is reported at index 1. Even if the store actually deleted the first of the pair, the remaining row looks right, and a tap on it delivers the surviving entry. Null values are also fine, because TextUtils.equals treats two nulls as equal.

One visible consequence deserves attention. When a bookmark is inserted above the rows on screen, the layout manager normally keeps those rows in place, so the new one may sit just out of view above them. That is the intended behaviour here, because the reader does not lose their place. If the fragment should jump to a fresh bookmark, that scroll belongs to the fragment.

I leave the cover handling as it is. bindBookmark sets an image only when there is a cover URL, so a reused row can retain an earlier picture. That is true regardless of how a refresh is reported, and resetting it properly depends on what the row layout shows by default. The class comment does need rewriting, as it promises a remembered index and a complete rebind, neither of which will hold.

Tests should register an AdapterDataObserver and swap in a bookmarkStore that returns prepared lists, which its package visibility permits if TocSelection can be subclassed. They should pin the removal, the mixed case and the duplicate pair above, check that an identical refresh emits nothing, and include a store that mutates and returns the same list object. A further test with an attached RecyclerView should tap a row below a removed one and expect the entry shown there.

@@ -1,9 +1,9 @@
 /*
  * Shows the bookmark list from a TocSelection store in a RecyclerView and reports taps on a row.
- * The adapter keeps its own reference to the list returned by getBookmarks. Each row holder
- * remembers the index it was bound to, and a click looks that index up in the current list and
- * hands the entry to the listener given to the constructor. After the store changes, refreshData
- * must be called so the list is fetched again and every row is rebound.
+ * The adapter keeps its own snapshot of the list returned by getBookmarks. A click looks up the
+ * row's current adapter position in that snapshot and hands the entry to the listener given to
+ * the constructor. After the store changes, refreshData must be called so the list is fetched
+ * again; only the stretch of rows that looks different from the last snapshot is updated.
  */
 package com.ralsavia.hpubreader.bookmarks;
 
@@ -22,6 +22,9 @@
 import com.ralsavia.reader.model.toc.TocList;
 import com.ralsavia.reader.model.toc.store.TocSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkAdapter extends RecyclerView.Adapter {
 
     public static final String TAG = BookmarkAdapter.class.getSimpleName();
@@ -32,7 +35,7 @@
      * the last of those calls.
      */
     TocSelection bookmarkStore;
-    private TocList bookmarks;
+    private List<BookmarkRow> bookmarks;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +50,7 @@
     public BookmarkAdapter(OnBookmarkClickListener listener) {
         this.listener = listener;
         bookmarkStore = new TocSelection();
-        bookmarks = bookmarkStore.getBookmarks();
+        bookmarks = loadRows();
     }
 
     @Override
@@ -67,21 +70,82 @@
      * non-empty cover URL, which is parsed as a Uri.
      */
     public void bindBookmark(BookmarkViewHolder holder, int position) {
-        TocEntry bookmark = bookmarks.get(position);
-        holder.position = position;
-        holder.titleView.setText(bookmark.getTitle());
-        holder.pageView.setText(bookmark.getPageNumber());
-        String coverImage = bookmark.getCoverUrl();
+        BookmarkRow bookmark = bookmarks.get(position);
+        holder.titleView.setText(bookmark.title);
+        holder.pageView.setText(bookmark.pageNumber);
+        String coverImage = bookmark.coverUrl;
         if (! TextUtils.isEmpty(coverImage)) {
             holder.coverView.setImageURI(Uri.parse(coverImage));
         }
-        holder.dateView.setText(bookmark.getDate());
+        holder.dateView.setText(bookmark.date);
     }
 
     public void refreshData() {
         Log.d(TAG, "refreshData");
-        bookmarks = bookmarkStore.getBookmarks();
-        notifyDataSetChanged();
+        List<BookmarkRow> previous = bookmarks;
+        bookmarks = loadRows();
+        notifyRowChanges(previous, bookmarks);
+    }
+
+    private List<BookmarkRow> loadRows() {
+        TocList entries = bookmarkStore.getBookmarks();
+        List<BookmarkRow> rows = new ArrayList<BookmarkRow>();
+        for (int i = 0; i < entries.size(); i++) {
+            rows.add(new BookmarkRow(entries.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the stretch between the common start and the common end of the two lists: the part
+     * present in both as changed, the difference in length as one insertion or removal after it.
+     */
+    private void notifyRowChanges(List<BookmarkRow> before, List<BookmarkRow> after) {
+        int shorter = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shorter && before.get(head).looksLike(after.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && before.get(before.size() - 1 - tail)
+                .looksLike(after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+        int replaced = shorter - head - tail;
+        int grown = after.size() - before.size();
+        if (replaced > 0) {
+            notifyItemRangeChanged(head, replaced);
+        }
+        if (grown > 0) {
+            notifyItemRangeInserted(head + replaced, grown);
+        } else if (grown < 0) {
+            notifyItemRangeRemoved(head + replaced, -grown);
+        }
+    }
+
+    /** An entry with the values its row shows, as they were when the store was last read. */
+    private static class BookmarkRow {
+
+        final TocEntry entry;
+        final CharSequence title;
+        final CharSequence pageNumber;
+        final CharSequence date;
+        final String coverUrl;
+
+        BookmarkRow(TocEntry entry) {
+            this.entry = entry;
+            title = entry.getTitle();
+            pageNumber = entry.getPageNumber();
+            date = entry.getDate();
+            coverUrl = entry.getCoverUrl();
+        }
+
+        boolean looksLike(BookmarkRow other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(pageNumber, other.pageNumber)
+                    && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(coverUrl, other.coverUrl);
+        }
     }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,7 +154,6 @@
         TextView pageView;
         TextView dateView;
         ImageView coverView;
-        int position;
 
         public BookmarkViewHolder(View itemView) {
             super(itemView);
@@ -104,7 +167,11 @@
 
         @Override
         public void onClick(View view) {
-            listener.onBookmarkClicked(bookmarks.get(position));
+            // A row that is being removed has no position any more.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onBookmarkClicked(bookmarks.get(current).entry);
+            }
         }
 
     }
